Binding an account to TalkingData always reports the player as male. The `sex` argument that callers pass is ignored, so gender statistics in game analytics are wrong for every female player and for every player whose gender is unknown. The reported gender should follow the value the game passes. Male and female should be reported as such, and anything else should be reported as unknown rather than defaulting to male.

Right now `accountBindValid(String accName, String accType, int age, int sex)` takes a `sex` parameter and never reads it. After `initGA()` and the null check on `mTDAccount`, it sets the name, the ANONYMOUS account type and the age. It then calls `mTDAccount.setGender(TDGAAccount.Gender.MALE)` unconditionally. Every bound account is therefore recorded as male. The TalkingData account object already accepts a `Gender`, so the gap is only in this class. The information reaches us and is thrown away at the last step.

I want a small translation from the integer the game passes to the SDK's `TDGAAccount.Gender`. The file has no existing code for the sex value. I will declare the accepted codes as class constants next to the other fields: 1 for male and 2 for female. This is the common convention, and it lets 0 mean "not set". This is probably how the native side fills the value, but that still has to be checked against the caller. I follow the file's existing habit for constants, as in `CPA_CUST_GAME_INIT`, and use package-level `static int` fields. The mapping itself goes in a small protected helper beside `accountBindValid`, so a subclass for a different channel can override it if its encoding differs. Putting a switch inline would work too, but the helper keeps the method readable and gives a test something direct to call.

I am deliberately not touching `accType` in the same change. It is also ignored and always reported as ANONYMOUS, but mapping free-form strings onto the SDK's account-type enum would be guesswork. That belongs in its own change. `accountLogin` likewise keeps setting ANONYMOUS.

Here is how examples change. With `sex = 1`, the account is recorded as MALE today and stays MALE. With `sex = 2`, it is MALE today and becomes FEMALE. With `sex = 0`, or any value other than 1 or 2 such as -1 or 3, it is MALE today and becomes UNKNOWN. That last case is the one behaviour change a caller could notice beyond the fix itself: an unrecognised value no longer silently turns into male. When `mTDAccount` is null, nothing is sent either before or after, because the helper is only reached inside the existing null check.

A test should pin down the three branches of the helper. 1 maps to MALE, 2 maps to FEMALE, and 0 and an out-of-range value map to UNKNOWN. A test through `accountBindValid` after `accountLogin("acc1", "guest", "S1")` should check that the gender reaching the account follows `sex`. It should also check that name, type and age are set exactly as before.

@@ -42,6 +42,11 @@
     protected boolean mIsGAInited = false;
     protected boolean mIsCpaInited = false;
     /**
+     * Sex codes accepted by accountBindValid; any other value is reported as unknown gender.
+     */
+    static int ACCOUNT_SEX_MALE = 1;
+    static int ACCOUNT_SEX_FEMALE = 2;
+    /**
      * Parameters for the next sendUserEvent; filled only once initGA has run.
      */
     protected HashMap<String, Object> mTDEventData;
@@ -148,8 +153,22 @@
             mTDAccount.setAccountName(accName);
             mTDAccount.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
             mTDAccount.setAge(age);
-            mTDAccount.setGender(TDGAAccount.Gender.MALE);
-        }
+            mTDAccount.setGender(toTDGender(sex));
+        }
+    }
+
+    /**
+     * Maps the game's sex code to the TalkingData gender; values other than
+     * ACCOUNT_SEX_MALE and ACCOUNT_SEX_FEMALE give UNKNOWN instead of a guess.
+     */
+    protected TDGAAccount.Gender toTDGender(int sex){
+        if (sex == ACCOUNT_SEX_MALE){
+            return TDGAAccount.Gender.MALE;
+        }
+        if (sex == ACCOUNT_SEX_FEMALE){
+            return TDGAAccount.Gender.FEMALE;
+        }
+        return TDGAAccount.Gender.UNKNOWN;
     }
 
     public void setAccountLevel(int newLevel){
